The loading dialog always shows one tip picked at random from the resource array. Once picked, that tip is shared by every loading dialog in the app. A screen that knows what it is waiting for, such as submitting an order or preparing a share, has no way to tell the user so. It should be possible to give a single dialog its own message, from plain text or a string resource, before showing it or while it is already on screen. Clearing that message should bring the random tip back. Other dialogs and existing callers must keep today's behaviour.

Today the only text this dialog can show comes from showRandomTip(). That method fills tipView from the static lastTip. If lastTip is empty, it first picks an entry of the tips array with random.nextInt(tips.length) and stores it there. Nothing public reaches tipView, and show() calls showRandomTip() directly, so a caller cannot influence the message at all. The class has a public constructor, public show() and dismiss() and the two listener callbacks, and that is the whole surface.

The cause is simply that the tip is treated as decoration rather than as content. For a generic "please wait" that is fine. But at least two places build this dialog: a base loading page and a share helper. Both probably know better than a random hint what the user is waiting for. The gap is real in these lines: the only writer of tipView's text is the random path.

What I want is a per-instance message that wins over the random tip when it is set and non-empty. When it is absent or empty, the existing random behaviour applies unchanged. I keep it in a new instance field, customTip, next to the other per-dialog state. It is a CharSequence so styled text from resources survives. Callers set it through setTip(CharSequence), or through setTip(int) for a string resource. There is also a convenience show(CharSequence) that sets the tip and then calls show().

The code suggests one tempting shortcut: writing the caller's text into lastTip, because showRandomTip() already displays whatever is there. That would be wrong. lastTip is static, so one screen's "Submitting order" would then appear on every later loading dialog anywhere in the app. The random-pick branch would also never run again, because the field would no longer be empty. So setTip never touches lastTip. The header comment's statement that the random tip is picked once and reused by every instance stays true. I reword it slightly to say that it is the random tip that is shared, while a caller's tip applies to that instance only.

Another option is a constructor parameter. But the dialog is created once and shown many times, for example in the base page. A setter lets the same instance show different messages on different occasions. It also lets the text change while the dialog is up. The two existing constructor calls also stay untouched.

To keep the choice in one place, I introduce a private showTip(). If tipView exists and customTip is not empty according to TextUtils.isEmpty, it sets that text. Otherwise it delegates to showRandomTip(). show() now calls showTip() where it used to call showRandomTip(). setTip uses the same method when the dialog is already showing, so the rule about which text wins lives in exactly one spot.

Updating a visible dialog matters for show(CharSequence). show() deliberately does nothing when dialog.isShowing() is true, so that the animation is not restarted. So if a caller shows the dialog and later calls show("new text"), the text would never change unless setTip pushes it itself. With the immediate refresh in setTip, show(tip) on a visible dialog updates the text and still leaves the animation alone, because the inner show() remains a no-op. setTip touches a view, so it has to be called on the UI thread. I note that in a comment rather than adding any posting logic.

Edge cases. setTip(null) and setTip("") both count as "no custom tip" because of TextUtils.isEmpty. On a showing dialog they therefore switch the text back to the shared random tip through showRandomTip(). Overload resolution for setTip(null) is not ambiguous, since null cannot be an int, so it picks the CharSequence version. If tipView were null, showTip falls through to showRandomTip(), which already guards against a null tipView, so nothing new can fail there.

setTip(int) resolves the resource through context.getText(resId). An unknown id throws Resources.NotFoundException. In keeping with how show() and dismiss() treat failures, that is caught and logged through Logger.log with the message, and the current tip is left as it was. context is checked for null before use, matching the check in show().

Now a concrete case. Say the tips array holds three entries, and the first dialog of the process happens to draw index 1. Under the current lines, every show() on any instance sets tipView to tips[1], and nothing can change that. Under the new lines, the base page can call loadingDialog.show("Submitting order"). customTip becomes "Submitting order", showTip sets exactly that text, and lastTip stays null if this is the first dialog ever shown. A share helper dialog that later calls plain show() still goes through showRandomTip(), picks its random entry, stores it in lastTip and displays it. The two never interfere.

A second case: a dialog is visible with "Uploading 1 of 3". The caller then calls setTip(null). Today there is nothing comparable. With the change, dialog.isShowing() is true, so showTip runs. customTip is empty, so showRandomTip() runs and tipView shows lastTip, or picks one first if lastTip is still empty.

Compatibility is straightforward. The constructor, show() and dismiss() keep their signatures. When no tip has been set, customTip is null, so show() reaches showRandomTip() exactly as before and produces the same text, the same animation start and the same dialog.show(). The two existing call sites, which only construct, show and dismiss, therefore see no difference. The new show(CharSequence) is an overload, not a replacement. The listener plumbing and the cancel and dismiss behaviour are untouched.

A test, probably under a framework that can inflate the layout, should pin down the following. First, show("x") puts "x" in the tip view. Second, setTip("y") on a showing dialog changes the text to "y" without the dialog being shown again. Third, setTip(null) on a showing dialog falls back to the random tip. Fourth, after one instance shows a custom tip, a fresh instance with plain show() displays an entry from the tips array, and lastTip never equals the custom text. Fifth, setTip with an invalid resource id does not throw and leaves the previous text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading dialog in which an image runs a view animation from a resource, with one
- * tip string taken at random from a resource array. The constructor inflates the layout and
- * registers this object for the dialog's cancel and dismiss callbacks, which are passed on to the
- * listener fields when they are non-null. show() starts the animation, sets the tip text and shows
- * the dialog; dismiss() closes the dialog only when it is showing. The tip is kept in this class's
- * own static field, so it is picked once and reused by every instance of this class.
+ * tip string that the caller may supply, or that is otherwise taken at random from a resource
+ * array. The constructor inflates the layout and registers this object for the dialog's cancel
+ * and dismiss callbacks, which are passed on to the listener fields when they are non-null. show()
+ * starts the animation, sets the tip text and shows the dialog; dismiss() closes the dialog only
+ * when it is showing. A tip given by the caller replaces the random one on that instance only. The
+ * random tip is kept in this class's own static field, so it is picked once and reused by every
+ * instance of this class.
  */
 package com.calravo.purchase.app.view;
 
@@ -42,6 +44,8 @@
     private Context context;
     private String[] tips;
     private Random random;
+    // Tip supplied by the caller for this instance; when empty the shared random tip is shown
+    private CharSequence customTip = null;
 
     /**
      * 加载框
@@ -91,11 +95,66 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_progress_anim);
                     imageView.startAnimation(animation);
                 }
-                showRandomTip();
+                showTip();
                 dialog.show();
             }
         } catch (Exception e) {
             Logger.log(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 显示，并使用指定的提示语
+     * 
+     * @param tip
+     */
+    public void show(CharSequence tip) {
+        // When the dialog is already showing, setTip refreshes the text and show() leaves the
+        // dialog and its animation alone.
+        setTip(tip);
+        show();
+    }
+
+    /**
+     * 设置提示语
+     * 
+     * @param tip
+     */
+    public void setTip(CharSequence tip) {
+        // An empty or null tip clears the caller's text, so the shared random tip is used again.
+        // The static lastTip is never written here, so other dialogs keep the random tip.
+        customTip = tip;
+        // A dialog that is already showing gets the new text at once; this touches the view, so
+        // it must be called on the UI thread.
+        if (dialog != null && dialog.isShowing()) {
+            showTip();
+        }
+    }
+
+    /**
+     * 设置提示语
+     * 
+     * @param resId
+     */
+    public void setTip(int resId) {
+        try {
+            // An unknown resource id is logged and the current tip is kept.
+            if (context != null) {
+                setTip(context.getText(resId));
+            }
+        } catch (Exception e) {
+            Logger.log(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 展示提示语
+     */
+    private void showTip() {
+        if (tipView != null && !TextUtils.isEmpty(customTip)) {
+            tipView.setText(customTip);
+        } else {
+            showRandomTip();
         }
     }
 
